When a playback position lies beyond the last tile of the sprite sheet, the preview jumps back to the sheet's first tile. A viewer scrubbing near the end of a video then sees its opening picture, which is misleading. Callers should be able to choose, per helper instance, what happens there: the first tile as today, the last real tile, or the picture already on the view left alone. With either new choice, unfilled slots after the sheet's known frame count should also count as beyond the end. Callers that choose nothing must see no difference.

The tile lookup walks the grid row by row, counting up in currentIndex until it equals segmentNo, and then records the row in y and the column in x. Both start at 0. If the count never reaches segmentNo, nothing marks that as a special case, so x and y keep their starting values and the top-left tile is used. The comment above the loops says as much, so the behaviour is known, but a caller has no way to ask for anything else.

This matters because the wrong tile looks like a right one. The first tile is a valid picture of the opening of the video, so a viewer dragging towards the end has no hint that the preview has run out. A sheet that covers slightly less than the full duration is enough to cause it, and so is a window length that does not quite match the way the sheet was made.

There is a second, quieter gap. The loops are bounded by rows and columns only, so every slot in the grid counts as a tile. A sheet whose frames do not fill the final row has slots at the end with no picture in them. A segment landing there finds its slot and probably shows an empty rectangle. totalFrame, read from the file name, is the value that says where the real pictures stop, and the lookup ignores it.

Take a sheet of 5 columns and 3 rows holding 12 frames. Frame number 240 with a window of 16 gives segment 15, while the slots are numbered 0 to 14. At present the scan finishes without a match and the result is column 0, row 0. With the last-tile choice the tile count is 12, segment 15 is past it, and index 11 is used, which is column 1, row 2. With the keep choice the callback returns before any tile is cropped.

Now take frame number 208 on the same sheet, which gives segment 13. The present loops match it at column 3, row 2, a slot beyond the twelfth frame. Both new choices treat it as past the end, so one shows index 11 and the other leaves the view as it is. The default still resolves to column 3, row 2. Segment 7 is inside the sheet under every choice and lands at column 2, row 1, as it does today.

I want an explicit choice instead of simply clamping to the last tile for everyone. Clamping is probably what most players would like, but some screens may have been built around the present result, and silently changing which picture they show is not something a small option should do. FIRST_TILE is therefore the default and keeps the whole grid as its bound, including the unfilled slots.

An enum fits better than a boolean because there are three sensible outcomes, and the third is not a variation of the second. Leaving the view alone suits a scrubber that has just shown a good tile and would sooner hold it than redraw. It carries a risk: on a view that has shown nothing yet it stays empty, and on a reused view an older picture remains. The comment on KEEP_CURRENT should make clear that the view is not touched, so the caller knows to clear it where needed.

I keep the choice on the instance and do not add a parameter to showThumbnail. The signature stays as it is for existing callers, and the class already holds its other settings, such as sampleCount and sampleRate, as instance state. A host would normally decide this once when it sets up its preview, not on every movement of the seek bar.

The load is asynchronous, so the moment at which the choice is read needs a decision. position and fps belong to the call, and the end-of-sheet behaviour should belong to it as well. Copying the field into a local before the Glide request starts means a later setter call affects only later thumbnails. The frame count is different: it describes the sheet in the same way as the frame size, so I leave it to be read together with the grid when the bitmap arrives.

totalFrame starts at 1, and that creates a trap. If no count has been read from a file name, trusting the 1 would reduce a full sheet to a single tile and freeze the preview on it for anyone using a new choice. I therefore treat 1 or less as unknown and fall back to the grid. The cost is small: a sheet that truly has one frame is bounded by its grid, which normally has one slot anyway. Otherwise the smaller of the grid size and the count is used, so a count larger than the grid cannot select a slot that does not exist.

With the index known, the nested scan has no job left. For an index inside the grid, dividing by columns gives the row and the remainder gives the column, which is exactly where the scan stops. I could keep the loops and feed them an adjusted segment, but then the past-the-end rule would live in one place and the accidental fallback in another. Putting the decision in one small method makes all three outcomes readable together.

Two corner cases need care so that the default stays the same. A negative segment never matches in the scan and so gives the first tile, and I keep that for every choice, because it lies before the start and not past the end. A grid with no columns also yields column 0 and row 0 today, since the inner loop never runs. Dividing by columns only when the index is above 0 preserves that, because such an index can come only from a grid that has tiles. The last-tile branch is floored at 0 for the same reason.

The surrounding text has to follow. The comment about falling back to the first tile is true only of the default once this exists, so it goes away with the loops and the enum describes each outcome. The class comment should mention the choice, and the one on totalFrame should say that the count now also bounds the usable tiles, since a wrong token in a file name gains a visible effect for those who opt in.

Tests can target the selection directly, as it needs no bitmap. They should pin segment 7 to index 7 for all three choices with 12 tiles, segment 12 as the first one past the end, segment 11 as the last one inside, and a negative segment giving 0. For the count, a 5 by 3 grid should give 15 under the default, 12 under the others when totalFrame is 12, and 15 again when totalFrame is 1. An empty grid with the last-tile choice should give 0, not a negative index.

@@ -3,7 +3,8 @@
  * background. setUrl stores the sprite URL and reads frame width, frame height and frame count
  * from the file name. showThumbnail then loads the sprite through Glide, works out the grid,
  * chooses the tile for the position and crops it. setUrl must be called before showThumbnail, or
- * the default 160x90 frame size and a null URL are used.
+ * the default 160x90 frame size and a null URL are used. setPastEndMode chooses what is shown for
+ * a position beyond the last tile; without it the first tile is shown.
  */
 package app.playback;
 
@@ -37,7 +38,8 @@
     public int frameWidth = 160;
     public int frameHeight = 90;
     /**
-     * Set from the last underscore-separated token of the sprite file name.
+     * Set from the last underscore-separated token of the sprite file name. Also bounds the usable
+     * tiles for LAST_TILE and KEEP_CURRENT; a value of 1 or less is taken as unknown there.
      */
     public int totalFrame = 1;
 
@@ -49,7 +51,69 @@
     public int sampleCount;
     public int sampleRate;
 
+    /**
+     * What showThumbnail does when the position lies past the end of the sprite.
+     */
+    public enum PastEndMode {
+        /**
+         * Shows the first tile. Every slot of the grid counts as a tile, filled or not.
+         */
+        FIRST_TILE,
+        /**
+         * Shows the last tile that holds a frame.
+         */
+        LAST_TILE,
+        /**
+         * Does not touch the image view, so whatever it shows already stays.
+         */
+        KEEP_CURRENT
+    }
+
+    /**
+     * Returned by selectTile when no tile is to be shown.
+     */
+    static final int NO_TILE = -1;
+
+    private PastEndMode pastEndMode = PastEndMode.FIRST_TILE;
+
     public PreviewThumbnailUtil() {
+    }
+
+    /**
+     * Applies to later showThumbnail calls; a load already under way keeps the mode it started
+     * with.
+     */
+    public void setPastEndMode(PastEndMode pastEndMode) {
+        this.pastEndMode = pastEndMode;
+    }
+
+    /**
+     * Number of tiles that count as inside the sprite. The last row may be only partly filled, so
+     * the modes other than FIRST_TILE stop at totalFrame when it is known.
+     */
+    int countTiles(PastEndMode mode) {
+        int gridTiles = rows * columns;
+        if (mode == PastEndMode.FIRST_TILE || totalFrame <= 1) {
+            return gridTiles;
+        }
+        return Math.min(gridTiles, totalFrame);
+    }
+
+    /**
+     * Returns the index of the tile to show, counted row by row, or NO_TILE to show nothing new.
+     */
+    static int selectTile(int segmentNo, int tileCount, PastEndMode mode) {
+        // A position before the start gives the first tile in every mode.
+        if (segmentNo < 0) {
+            return 0;
+        }
+        if (segmentNo < tileCount) {
+            return segmentNo;
+        }
+        if (mode == PastEndMode.LAST_TILE) {
+            return Math.max(tileCount - 1, 0);
+        }
+        return mode == PastEndMode.KEEP_CURRENT ? NO_TILE : 0;
     }
 
     public final float getTotalFrame() {
@@ -59,6 +123,8 @@
     public void showThumbnail(Context context, ImageView imageView, long position, int fps) {
         // The sprite URL is built from the stored url with 0 and 0 passed to the helper.
         String spriteUrl = ImageUrlHelper.buildDefaultImageUrl(url, 0, 0);
+        // Read now, so that a mode set while the sprite loads only affects later calls.
+        final PastEndMode mode = pastEndMode;
 
         ((RequestBuilder) Glide.with(context)
                 .asBitmap()
@@ -106,32 +172,19 @@
                             // gives 4.06, floored to segment 4.
                             double indexInActiveDropWindow = (double) spriteFrameNumber / activeDropWindowLength;
                             int segmentNo = (int) Math.floor(indexInActiveDropWindow);
-                            boolean found = false;
-                            int currentIndex = 0;
+                            int tileIndex = selectTile(segmentNo, countTiles(mode), mode);
+                            if (tileIndex == NO_TILE) {
+                                return;
+                            }
                             int x = 0;
                             int y = 0;
 
-                            // Scans row by row for the tile whose index equals segmentNo; with 5
-                            // columns, segment 7 lands at row 1, column 2. If segmentNo is past
-                            // the last tile, x and y stay 0 and the first tile is shown.
-                            for (int i = 0; i < rows; i++) {
-
-                                for (int j = 0; j < columns; j++) {
-                                    if (currentIndex == segmentNo) {
-                                        currentIndex = 0;
-                                        found = true;
-                                        y = i;
-                                        x = j;
-                                    }
-                                    if (found) {
-                                        break;
-                                    } else {
-                                        currentIndex++;
-                                    }
-                                }
-                                if (found) {
-                                    break;
-                                }
+                            // Tiles are counted row by row; with 5 columns, index 7 lands at row
+                            // 1, column 2. An index above 0 only comes from a grid with tiles, so
+                            // columns is not 0 here.
+                            if (tileIndex > 0) {
+                                x = tileIndex % columns;
+                                y = tileIndex / columns;
                             }
 
                             // Tile coordinates are turned into pixel offsets, for example column 2
